When a pause ad callback arrives while the player reports Playing, nothing happens. The controller subscribes to the callback and filters it, but its handler is empty, so a pause ad that is still the current overlay stays on top of running content until the viewer interacts or a reset is published. Such a callback should take the pause ad down, exactly as a player interaction does. The rules for when the ad is hidden are also spread over many one-line forwarding functions with unused parameters; please make them readable in one place. The interaction and reset paths must behave as they do today.

The gap is in the first of the four streams in subscribeToEvents. A callback from adEventRelay goes through isPauseAdActiveForVisibility, then isPlayerInPlaybackState, then handlePauseAdVisibility, and finally reaches handlePauseAdCallback, whose body is empty. The controller therefore checks that a pause ad overlay is registered and that the player is Playing, and then does nothing with the answer.

The two filters already describe the situation that matters. A pause ad belongs to a paused player. If the player reports Playing and the pause ad is still the current overlay, the overlay covers content that is running. The only action this class takes is to hide, so hiding is the natural response, and I don't need to read anything from the callback event to decide on it.

I do need one more condition than the present filters give. isPauseAdOverlayActive only says that pauseAdOverlayId is not -1, which means registered. isPauseAdOverlayShowing says that the registry's current overlay is the pause ad. If a callback could hide on registration alone, it would emit the hidden updates while another overlay is current. The two interaction handlers already guard against that with isPauseAdOverlayShowing, and the callback path should follow them.

Once that is settled, all three conditional paths share the same core: registered and current. Today that core is split. The registration half sits in three filter functions with identical bodies, and the current-overlay half sits inside onPlayerControlsInteraction and handleUserInteraction. Adding a third copy for the callback would make the rule harder to follow, so I state it once in a property, canDismissPauseAd, and let every conditional stream use it.

I could drop the registration half and rely on isPauseAdOverlayShowing alone, since a current pause ad is probably always registered. I don't want to depend on that, because the registry answers the two questions separately. pauseAdOverlayData carries pauseAdOverlayId, so a current but unregistered overlay would publish a hidden state for -1. The interaction streams drop that case today, and keeping both halves preserves this.

The remaining conditions belong to single streams and stay there. The callback stream also requires isPlayerPlaying, which tests whether playerFromApi is PlaybackState.Playing. The visibility stream also requires the emitted value to be true. The player event stream needs nothing extra, because onControlsInteraction ignores the event it receives. The reset stream has no condition at all.

With the rules in the filters, the forwarding functions have no work left. onOverlayReset only calls reset, which only calls hidePauseAd, and most of the functions between the streams and the handlers take a parameter they never read. I remove that layer, and each subscriber calls hidePauseAd directly. The imports of PauseAdCallbackEvent and PlayerEvent were there for those signatures, so they go too.

I considered merging the three conditional streams into one, since they now end in the same call. I prefer separate subscriptions. A merged stream would end all three sources as soon as one of them failed, whereas today a failure in one source does not by itself end the others. Four short chains are also easier to compare with the header comment, which speaks of four streams.

Take a concrete callback: the pause ad is registered with id 7, currentOverlay is the pause ad, and playerFromApi is Playing. Under the present lines both filters return true, the empty handler runs, and nothing is published. Under the new lines canDismissPauseAd and isPlayerPlaying are both true, so hidePauseAd publishes an OverlayStateEvent with id 7 and isVisible = false, and then emits false on playerFlag and on booleanEvents. If playerFromApi is in any other state, the callback is dropped both before and after.

The visibility path shows that the restructuring is neutral. With the same registry state, an emission of true passes isControlsVisibleAllowed today and handleUserInteraction hides the ad. In the new chain the filter accepts true and the subscriber hides the ad. An emission of false passes today's filter but fails the check in the handler, while the new filter rejects it straight away. In both versions the ad stays up.

Timing needs some care. playerFromApi is read when the callback arrives, and the new property is a getter, so that is still true. A callback that comes just before the player switches to Playing is dropped and not replayed later. That matches the existing comment on isPlayerInPlaybackState, and I carry the point over to the property so the next reader doesn't expect a deferred hide.

Two things still have to be checked outside this class. First, hidePauseAd now also runs on whatever thread adEventRelay delivers on, and overlayState probably expects the same thread that the player events use. Second, if the current overlay is not updated at once after a hide, two quick callbacks could each publish the hidden updates. Player events can already cause the same repetition, so I don't add a special guard for callbacks.

Several comments need to follow the code. The header says that callbacks are merely admitted and that only the interaction paths depend on the current overlay, and both statements become incomplete. The comment on isPauseAdOverlayActive says that the stream filters use registration while the hide checks use showing, and that split disappears. The public entry points, subscribeToEvents and disposeSubscriptions, keep their names and signatures, so callers have nothing to adapt.

Tests should pin the callback path first: a hide when the ad is registered, current and the player is Playing, and no output when any one of those three is missing. The unchanged paths also deserve cases. A player event should hide only a registered and current pause ad, visibility false should never hide it, and a reset should publish all the updates even with no overlay registered, in which case the id is -1.

@@ -1,10 +1,10 @@
 /*
- * Hides a pause ad overlay when the viewer interacts with the player or when an overlay reset is
- * published. subscribeToEvents opens four streams. Pause ad callbacks are admitted only while a
- * PAUSE_AD overlay is registered and the player reports Playing. Player events and control
- * visibility changes are admitted only while that overlay is registered, and reset events always
- * pass. The interaction paths hide only when the pause ad is the current overlay, while a reset
- * hides unconditionally. Hiding sets the overlay state to hidden and emits false on playerFlag and
+ * Hides a pause ad overlay when the viewer interacts with the player, when a pause ad callback
+ * arrives during playback, or when an overlay reset is published. subscribeToEvents opens four
+ * streams. Pause ad callbacks, player events and control visibility changes hide the overlay only
+ * while a PAUSE_AD overlay is both registered and current. Callbacks also need the player to
+ * report Playing, and visibility changes need the controls to be visible. A reset hides
+ * unconditionally. Hiding sets the overlay state to hidden and emits false on playerFlag and
  * on the hub's booleanEvents.
  */
 package com.veltavo.ads.pausead
@@ -16,9 +16,7 @@
 import com.veltavo.utils.addToComposite
 import com.veltavo.videoplayer.EventHolder
 import com.veltavo.videoplayer.VideoPlayer
-import com.veltavo.videoplayer.common.ads.event.PauseAdCallbackEvent
 import com.veltavo.videoplayer.common.core.PlaybackState
-import com.veltavo.videoplayer.common.events.PlayerEvent
 import io.reactivex.disposables.CompositeDisposable
 
 class PauseAdOverlayController(
@@ -41,27 +39,20 @@
     private val pauseAdOverlayData: OverlayEvents.OverlayStateEvent
         get() = OverlayEvents.OverlayStateEvent(pauseAdOverlayId, isVisible = false)
 
-    private fun handlePauseAdCallback(pauseAdCallbackEvent: PauseAdCallbackEvent) {
-    }
+    /**
+     * The condition shared by every hide path except reset. The pause ad must be the current
+     * overlay, and the registry must hold an id for it, so that these paths do not publish a
+     * hidden state for -1.
+     */
+    private val canDismissPauseAd: Boolean
+        get() = isPauseAdOverlayActive && isPauseAdOverlayShowing
 
     /**
-     * Called for any player event that passes the registration filter; the event itself is not
-     * examined.
+     * Reads playerFromApi on each access, so a pause ad callback that comes in any state other than
+     * Playing is dropped, not deferred.
      */
-    private fun onPlayerControlsInteraction() {
-        if (isPauseAdOverlayShowing) {
-            hidePauseAd()
-        }
-    }
-
-    /**
-     * Only a change to visible controls hides the ad; an emission of false leaves it showing.
-     */
-    private fun handleUserInteraction(isControlsVisible: Boolean) {
-        if (isPauseAdOverlayShowing && isControlsVisible) {
-            hidePauseAd()
-        }
-    }
+    private val isPlayerPlaying: Boolean
+        get() = discoveryPlayer.playerFromApi is PlaybackState.Playing
 
     /**
      * All three updates go out on every call, in this order, even when the overlay was not
@@ -76,64 +67,27 @@
     fun subscribeToEvents() {
 
         discoveryPlayer.adEventRelay
-            .filter { isPauseAdActiveForVisibility(pauseAdCallbackEvent = it) }
-            .filter { isPlayerInPlaybackState(player = discoveryPlayer, pauseAdCallbackEvent = it) }
-            .subscribe { handlePauseAdVisibility(it) }
+            .filter { canDismissPauseAd && isPlayerPlaying }
+            .subscribe { hidePauseAd() }
             .addToComposite(disposables)
 
         discoveryPlayer.event.observable
-            .filter { isControlsInteractionAllowed(playerEvent = it) }
-            .subscribe { onControlsInteraction(playerEvent = it) }
+            .filter { canDismissPauseAd }
+            .subscribe { hidePauseAd() }
             .addToComposite(disposables)
 
         discoveryPlayer.observeVisibility()
-            .filter { isControlsVisibleAllowed(isControlsVisible = it) }
-            .subscribe { onControlsVisibleChanged(isControlsVisible = it) }
+            .filter { isControlsVisible -> isControlsVisible && canDismissPauseAd }
+            .subscribe { hidePauseAd() }
             .addToComposite(disposables)
 
-        overlayResetEventPublisher.observable.subscribe { onOverlayReset(qualifier = it) }
+        overlayResetEventPublisher.observable.subscribe { hidePauseAd() }
             .addToComposite(disposables)
     }
 
-    private fun isPauseAdActiveForVisibility(pauseAdCallbackEvent: PauseAdCallbackEvent): Boolean {
-        return isPauseAdOverlayActive
-    }
-
     /**
-     * Reads playerFromApi at the moment each callback arrives, so a callback that comes in any
-     * state other than Playing is dropped, not deferred.
-     */
-    private fun isPlayerInPlaybackState(player: VideoPlayer, pauseAdCallbackEvent: PauseAdCallbackEvent): Boolean {
-        return player.playerFromApi is PlaybackState.Playing
-    }
-
-    private fun handlePauseAdVisibility(pauseAdCallbackEvent: PauseAdCallbackEvent) {
-        handlePauseAdCallback(pauseAdCallbackEvent)
-    }
-
-    private fun isControlsInteractionAllowed(playerEvent: PlayerEvent): Boolean {
-        return isPauseAdOverlayActive
-    }
-
-    private fun onControlsInteraction(playerEvent: PlayerEvent) {
-        onPlayerControlsInteraction()
-    }
-
-    private fun isControlsVisibleAllowed(isControlsVisible: Boolean): Boolean {
-        return isPauseAdOverlayActive
-    }
-
-    private fun onControlsVisibleChanged(isControlsVisible: Boolean) {
-        handleUserInteraction(isControlsVisible)
-    }
-
-    private fun onOverlayReset(qualifier: OverlayEvents.AdOverlayQualifier) {
-        reset()
-    }
-
-    /**
-     * Registered in the registry, which is weaker than showing: the stream filters use this check,
-     * while the hide checks use isPauseAdOverlayShowing.
+     * Registered in the registry, which is weaker than showing: another overlay may be the current
+     * one. canDismissPauseAd combines both checks.
      */
     private val isPauseAdOverlayActive: Boolean
         get() = pauseAdOverlayId != -1
@@ -145,10 +99,6 @@
     private val isPauseAdOverlayShowing: Boolean
         get() = extraOverlayRegistry.currentOverlay?.overlayType == OverlayInfo.OverlayType.PAUSE_AD
 
-    private fun reset() {
-        hidePauseAd()
-    }
-
     fun disposeSubscriptions() {
         disposables.clear()
     }
